While Vert.x HTTP support is enabled, the Netty channel pipeline consumer interceptor does nothing for any class, so a process that also runs a separate, repackaged copy of Netty loses in-process correlation for that copy too. Users should be able to keep tracking for chosen classes by setting the system property `netty.channelPipelineConsumer.trackedClassPrefixes` to a comma-separated list of class name prefixes. Begin and end must follow the same rule. Spaces around entries and empty entries should be harmless. Without the property, or with Vert.x HTTP disabled, behaviour must stay exactly as it is today.

Both hooks open with the same question: is the Vert.x HTTP configuration enabled? If it is, begin returns null and end returns without doing anything; otherwise each passes its arguments to the superclass. The answer covers the whole process. The hooks receive a className on every call, but it plays no part in the decision, so one flag silences every class this interceptor is attached to.

That is reasonable when all the Netty traffic belongs to Vert.x, since the skip is probably there to keep the same work from being correlated twice. It is too coarse when the process also holds another copy of Netty, for instance one that a client library has repackaged under its own package name. Vert.x does not drive that copy, yet its pipeline calls are dropped as well, and the only way to get them back is to turn Vert.x HTTP support off. What is missing is a way to say which classes are outside the concern of Vert.x.

The className argument is the natural thing to decide on, because begin and end both receive it already and a repackaged copy differs in exactly that respect. A plain on/off switch that ignores the Vert.x flag would be simpler, but it would bring back tracking for the Vert.x pipeline too, which the existing check exists to prevent. Inspecting invokedObject would mean knowing Netty types here, and a repackaged copy has different types anyway. A prefix list is narrow, and it leaves the choice to the person who knows how the application is packaged.

I want the rule in one private method that both hooks call. Today the condition is written out twice, and adding a second clause to each copy would invite them to drift apart. If begin skipped and end did not, the superclass would be handed a null state for a call it never saw start. The prefixes are fixed at construction, so for the same className their part of the answer cannot differ between the two calls. The Vert.x flag is still read separately in each hook, so a change of that flag between begin and end can still split a pair, just as now. The comment in the end hook should go on saying so, and I am not trying to cure that here.

Take the property set to "repackaged.io.netty., other.netty." with Vert.x HTTP enabled. For the class repackaged.io.netty.channel.DefaultChannelPipeline, begin returns null today and end returns at once; under the new rule the first prefix matches, so both go to the superclass. For io.netty.channel.DefaultChannelPipeline neither prefix matches, and both hooks return early just as they do now. With Vert.x HTTP disabled, the method answers before it looks at any prefix, so both classes are tracked, again as now.

Parsing needs a little care. I trim the value and split it on commas together with any surrounding whitespace, so the space before the second entry above does no harm. An empty entry is the dangerous case: every string starts with the empty string, so a value such as "a.,,b." or a blank property would switch tracking on for every class. The matching loop therefore ignores empty prefixes. A missing property gives an empty array and the loop never runs. If a security manager refuses the read, I treat the property as unset, because an optional setting should not stop the interceptor from being constructed.

The property is read once, in the constructor. These hooks run on every intercepted call, so the work per call should stay at a flag check and a short loop over an array. The cost is that changing the property later has no effect on an interceptor that already exists, which seems acceptable for a setting that describes packaging. The constructor keeps its parameters, so the component that exposes this interceptor through a no-argument accessor needs no change.

The prefix is compared with className exactly as the hook receives it. That is probably the dotted form, but it still has to be checked against what the agent passes in; if it uses slashes, users would have to write them that way. There is also a way to misuse the option: listing a prefix that covers the Netty used by Vert.x itself probably leads to the double tracking the flag avoids. The comment on the property should state that it is meant for copies Vert.x does not use. The header comment and the one on begin, which both describe an unconditional skip, need correcting as well.

A test should pin down that, with the flag on and no property, begin returns null and nothing reaches the superclass from either hook. It should then show a matching class delegating in both hooks, a non-matching class skipped in both, and a blank value or doubled comma matching nothing. With the flag off, delegation should happen whatever the property holds. Since the value is captured at construction, each case has to set the property before building the interceptor and clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hooks the Netty channel pipeline consumer point into in-process activity correlation by
  * delegating begin and end tracking to ActivityInProcessConsumerInterceptor. While the Vert.x HTTP
- * configuration is enabled, both hooks return at once, so neither begin nor end tracking runs for
- * this interceptor. Its id is the ordinal of its entry in FastInterceptorClassRegistry. Its name,
+ * configuration is enabled, both hooks return at once, so neither begin nor end tracking runs,
+ * except for classes whose name starts with a prefix listed in a system property.
+ * Its id is the ordinal of its entry in FastInterceptorClassRegistry. Its name,
  * description and logger name are all built from the same interceptor label.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty;
@@ -32,18 +33,54 @@
     private final VertxHttpConfiguration vertxHttpConfiguration;
     private static final String LOGGER_NAME = "com.fenvetra.tm.netty." + INTERCEPTOR;
 
+    /**
+     * System property with a comma-separated list of class name prefixes that stay tracked while
+     * Vert.x HTTP is enabled. Meant for copies of Netty that Vert.x does not use. The prefixes are
+     * compared with the class name as it is passed to the hooks.
+     */
+    private static final String TRACKED_CLASS_PREFIXES_PROPERTY = "netty.channelPipelineConsumer.trackedClassPrefixes";
+
+    private final String[] trackedClassPrefixes;
+
     @Inject
     public NettyChannelPipelineConsumerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService, VertxHttpConfiguration vertxHttpConfiguration,  AsyncCorrelationADDRepository asyncCorrelationADDRepository){
         super(transactionMonitoringService, asyncCorrelationADDRepository);
         this.vertxHttpConfiguration = vertxHttpConfiguration;
+        this.trackedClassPrefixes = readTrackedClassPrefixes();
+    }
+
+    private static String[] readTrackedClassPrefixes() {
+        String value = null;
+        try {
+            value = System.getProperty(TRACKED_CLASS_PREFIXES_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+        }
+        return value == null ? new String[0] : value.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Tells whether Vert.x HTTP is enabled and the class is not one of those that stay tracked.
+     */
+    private boolean isSkippedForVertxHttp(final String className) {
+        if(!this.vertxHttpConfiguration.isEnabled()){
+            return false;
+        }
+        for(final String prefix : this.trackedClassPrefixes){
+            // An empty entry would match every class, so it is ignored.
+            if(!prefix.isEmpty() && className.startsWith(prefix)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Skipping here while Vert.x HTTP is enabled returns null, so no begin state exists for the
-     * matching end call.
+     * matching end call. Classes with a configured prefix are not skipped.
      */
     public Object onMethodBeginTracked( final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final int transformationId) {
-        if(this.vertxHttpConfiguration.isEnabled()){
+        if(isSkippedForVertxHttp(className)){
             return  null;
         }
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
@@ -51,10 +88,10 @@
 
     public void onMethodEndTracked ( final Object state, final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final Throwable thrownException, final Object returnValue, final int transformationId)
     {
-           // Checks the same flag as begin so that end tracking does not run for an invocation
-           // whose begin was skipped. The flag is read again here, so a change between the two
-           // calls can split them.
-           if(this.vertxHttpConfiguration.isEnabled()){
+           // Applies the same rule as begin so that end tracking does not run for an invocation
+           // whose begin was skipped. The Vert.x flag is read again here, so a change between the
+           // two calls can split them. The prefixes are fixed at construction and cannot.
+           if(isSkippedForVertxHttp(className)){
                 return;
             }
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
